The icon helpers in the ui3 status icons class have grown by copy and paste. The four fixed-vector methods each repeat the same skip test, the same 18-sized icon call with identical layout arguments, and the same recomposer registration. The only differences are a bare 0, 1, 2 or 3 handed to IconRecomposer. The explicit icon's whole vector definition sits inside its render method. The status method hides three plain cases behind nested null checks. Restructure the class so each method states only what makes it different. Drawing, group keys, call order and recomposition must stay exactly as they are.

The class has five public render methods. renderStatusIcon opens a group with its own key and picks among three outcomes from an Integer status. The other four draw one fixed vector each. Those four share a shape: open a group, skip when `(compositionRevision & 1) == 0 && composer.D()`, otherwise call `K.b1_2.b` with a modifier built from `c_2.l(Y.m_2.a, 18)` and `a_2.k(..., 0.0F, 0.0F, 2, 0.0F, 11)`, then fetch `composer.v()` and register an `IconRecomposer` on it. The code copies that shape four times. A reader has to compare the copies character by character to find what really differs.

What differs is small. Each method has its own group key and its own vector source. The tinted method reads a colour from `((K.v0) composer.k(K.x0_2.a)).w` and passes 0 as the last argument, where the others pass 0L and 8. Each method also hands IconRecomposer a different int. Those ints are the worst part. Tinted passes 0, network 1, explicit 2 and default 3. IconRecomposer, from the program, calls back into renderTintedIcon, renderNetworkIcon, renderExplicitIcon or renderDefaultIcon, so that int almost certainly selects the callback. If someone copies a method to add a fifth icon and forgets to change the literal, the method recomposes as a different icon, and nothing in the file would flag it.

I want the shared pieces to live in one place each. A private `canSkip(int, M.o_2)` holds the lowest-bit test together with `composer.D()`. It must keep the `&&`, so `D()` is still consulted only for even revisions. A private `drawIcon(i0.f_2 icon, long tint, M.o_2 composer, int defaults)` makes the one `K.b1_2.b` call with the shared modifier, 432 and the given last argument. A private `registerIconRecomposer(composer, revision, kind)` does the `v()` lookup and the null check. Four named constants replace the bare kinds and keep the same values, 0 through 3. The values have to stay the same because IconRecomposer's constructor takes the int and branches on it, and that class stays untouched.

I pass the tint and the last int to `drawIcon` instead of writing a second helper for the tinted case. The tinted case differs in exactly those two values, so parameters describe it more honestly than another near-copy would. The other three call `drawIcon(..., 0L, composer, 8)`, the same values they pass today. I do not fold the modifier into a separately returned value, because the helper only has to produce the `K.b1_2.b` call. That keeps me from naming the modifier's type anywhere new.

Evaluation order needs care, because composables are sensitive to the order of composer calls. In the tinted method today, `m0.c_2.A()` is read before `composer.k(K.x0_2.a)`. I keep both in locals in that order before calling `drawIcon`. In the other methods the vector is obtained first and the modifier is built second, both as arguments to `K.b1_2.b`. With the helper, the vector is evaluated as an argument to `drawIcon` and the modifier inside it, so the order holds. The vector calls `android.support.v4.media.session.b_2.A()`, `n5.n_2.z()` and `f6.d_2.y()` probably all return `i0.f_2`, like the cached vector and `m0.c_2.A()` already assigned to that type. That still has to be checked when compiling.

The explicit method also builds its vector inline, a path of about thirty commands guarded by the static field `b_2.d`. I move that into a private static `explicitVector()`. It keeps the same check of `b_2.d`, the same `i0.e_2` builder arguments, the same fill from `e0.r_2.b`, the same commands in the same order, and the same write back to `b_2.d`. The field stays the cache, so the behaviour across instances is unchanged. Once it is set, no caller rebuilds the vector. The render method then reads as a group key, a skip test, one draw and one registration. The old comments about the static cache move with the code they describe.

renderStatusIcon gets its own restructure. The skip condition is one dense expression today. I unfold it into a local `changed` that starts as `compositionRevision`. When `(changed & 6) == 0`, it ORs in 4 if `composer.f(status)` is true and 2 otherwise, and drawing is skipped when `(changed & 3) == 2 && composer.D()`. `composer.f(status)` is still called only when the 0x6 bits are clear, as in the ternary. The existing comment already describes it in exactly those terms, so it stays accurate.

The branch on status uses nested `status == null || status.intValue() != 3` tests whose else paths are hard to follow. I map null to -1 and switch on the int. Case 3 opens group 623907914 and draws `b_2.A()` through `drawIcon` with 0L and 8, the values it uses today. Cases 0 and 2 open group -2133417662 and make the `K.X1.a` call at 16 with thickness 2 and the same 390 and 26. The default case opens and closes -2133217030. The value -1 never equals 0, 2 or 3, so null still lands in the default case, as the javadoc says. Each case ends with `composer.r(false)`, as each branch does now. The `thickness` local is declared inside its case. That is legal in a switch block and no other case reads it.

Here are two examples for the status method. With status 3 and revision 48, the 0x6 bits of 48 are clear. If `f` returns false, `changed` becomes 50, and 50 & 3 is 2, so the code skips when `D()` is true. If `f` returns true, it becomes 52, and 52 & 3 is 0, so it draws the `b_2.A()` icon at 18 in group 623907914. Both the old ternary and the new locals give 50 or 52. With status null and revision 48 where `f` returns true, both versions reach the empty group -2133217030. Either way a non-null update scope gets a StatusIconRecomposer with the same status and 48.

Now the fixed-vector methods. renderExplicitIcon with revision 6 has 6 & 1 equal to 0, so it skips when `D()` is true. Otherwise it draws the cached vector and registers `IconRecomposer(this, 6, KIND_EXPLICIT)`, which is the same object as `IconRecomposer(this, 6, 2)` today. With revision 1 it always draws, because `canSkip` short-circuits before `D()`, just as the inline test does.

Callers see nothing different. Every public signature, the singleton and the parameter order stay, including renderStatusIcon's `(Integer, M.o_2, int)`. ItemBadges, LyricsHeaderContent, ScreenContentLambda and ComposeBlock call these methods with revisions such as 6, 48 or a passed-through value, and they get the same drawing and registration. StatusIconRecomposer and IconRecomposer keep their constructors.

The class header comment says the fixed-vector methods differ in vector, tint and the int handed to IconRecomposer. That stays true, and the named constants now make the third difference visible. The comment in renderExplicitIcon about the lowest-bit skip now belongs on `canSkip`, since that is where the test lives. Its remark about handing IconRecomposer 2 is replaced by the constant itself.

A test should drive each public method with a fake composer that records calls. For the four fixed icons, it should check that even revisions with `D()` true call `P()` and never `K.b1_2.b`, and that odd revisions never query `D()`. It should check that the registered IconRecomposer carries kind 0, 1, 2 and 3 for tinted, network, explicit and default. For the status method, it should check the group keys for null, 0, 2, 3 and an unknown code, and that `f` is not consulted when `compositionRevision & 6` is non-zero, for example at revision 6. It should also check that two explicit-icon calls build the vector once, by asserting that `b_2.d` holds the same instance after the second call.

The rest of the file keeps its style. Helpers stay private and static where they need no instance. `registerIconRecomposer` is an instance method because it passes `this`. Fully qualified references stay as they are written, so no imports are needed.

@@ -14,6 +14,13 @@
         INSTANCE = new StatusIcons();
     }
 
+    // The int each fixed-vector method hands to IconRecomposer. The values must stay as they are,
+    // since IconRecomposer branches on them to call back into the matching method.
+    private static final int KIND_TINTED = 0;
+    private static final int KIND_NETWORK = 1;
+    private static final int KIND_EXPLICIT = 2;
+    private static final int KIND_DEFAULT = 3;
+
     /**
      * status selects the branch. A value of 3 draws the b_2.A() icon, 0 or 2 draws K.X1.a at 16
      * with thickness 2, and null or any other value opens and closes an empty group.
@@ -24,28 +31,34 @@
         // is true, otherwise 2. Drawing is skipped only when the low two bits then equal 2 and
         // composer.D() is true. Revision 0 with f false gives 2 and may skip; with f true it gives
         // 4 and draws. Revision 6 is kept as it is, and 6 & 3 = 2, so it may skip.
-        if ((((compositionRevision & 6) == 0 ? (composer.f(status) ? 4 : 2) | compositionRevision : compositionRevision) & 3) == 2 && composer.D()) {
+        int changed = compositionRevision;
+        if ((changed & 6) == 0) {
+            changed |= composer.f(status) ? 4 : 2;
+        }
+        if ((changed & 3) == 2 && composer.D()) {
             composer.P();
         } else {
-            Y.m_2 modifier = Y.m_2.a;
-            if (status == null || status.intValue() != 3) {
-                if ((status == null || status.intValue() != 0) && (status == null || status.intValue() != 2)) {
+            // null maps to -1, which matches none of the drawn cases.
+            int code = status == null ? -1 : status.intValue();
+            switch (code) {
+                case 3:
+                    composer.V(623907914);
+                    drawIcon(android.support.v4.media.session.b_2.A(), 0L, composer, 8);
+                    composer.r(false);
+                    break;
+                case 0:
+                case 2:
+                    composer.V(-2133417662);
+                    float thickness = 2;
+                    K.X1.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.l(Y.m_2.a, 16),
+                            0.0F, 0.0F, thickness, 0.0F, 11), 0L, thickness, 0L, 0, composer, 390, 26);
+                    composer.r(false);
+                    break;
+                default:
                     // No indicator for other states.
                     composer.V(-2133217030);
                     composer.r(false);
-                } else {
-                    composer.V(-2133417662);
-                    float thickness = 2;
-                    K.X1.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.l(modifier, 16),
-                            0.0F, 0.0F, thickness, 0.0F, 11), 0L, thickness, 0L, 0, composer, 390, 26);
-                    composer.r(false);
-                }
-            } else {
-                composer.V(623907914);
-                K.b1_2.b(android.support.v4.media.session.b_2.A(), null,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.l(modifier, 18), 0.0F,
-                        0.0F, 2, 0.0F, 11), 0L, composer, 432, 8);
-                composer.r(false);
+                    break;
             }
         }
         // Registration runs after either path, skipped or drawn, so a non-null update scope gets a
@@ -58,114 +71,116 @@
 
     public final void renderExplicitIcon(int compositionRevision, M.o_2 composer) {
         composer.W(-712245642);
-        // In this method and the three below, drawing is skipped only when the lowest bit of
-        // compositionRevision is clear and composer.D() is true. An odd revision such as 1 always
-        // draws.
-        if ((compositionRevision & 1) == 0 && composer.D()) {
+        if (canSkip(compositionRevision, composer)) {
             composer.P();
         } else {
-            // The vector is built once and cached in a static field.
-            i0.f_2 explicitIcon = android.support.v4.media.session.b_2.d;
-            // Once b_2.d is set, the builder below is skipped on every later call, from this
-            // instance or any other.
-            if (explicitIcon == null) {
-                i0.e_2 vectorBuilder = new i0.e_2("Rounded.Explicit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = i0.G.a;
-                e0.N_2 solidColor = new e0.N_2(e0.r_2.b);
-                // Path commands accumulate in pathBuilder. Its k field is then added to
-                // vectorBuilder with a solid fill of e0.r_2.b before b() produces the vector.
-                K5.l_2 pathBuilder = new K5.l_2(4);
-                pathBuilder.r(19.0F, 3.0F);
-                pathBuilder.p(5.0F, 3.0F);
-                pathBuilder.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.w(14.0F);
-                pathBuilder.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.o(14.0F);
-                pathBuilder.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.p(21.0F, 5.0F);
-                pathBuilder.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.j();
-                pathBuilder.r(14.0F, 9.0F);
-                pathBuilder.o(-3.0F);
-                pathBuilder.w(2.0F);
-                pathBuilder.o(3.0F);
-                pathBuilder.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                pathBuilder.t(-0.45F, 1.0F, -1.0F, 1.0F);
-                pathBuilder.o(-3.0F);
-                pathBuilder.w(2.0F);
-                pathBuilder.o(3.0F);
-                pathBuilder.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                pathBuilder.t(-0.45F, 1.0F, -1.0F, 1.0F);
-                pathBuilder.o(-4.0F);
-                pathBuilder.l(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                pathBuilder.p(9.0F, 8.0F);
-                pathBuilder.l(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                pathBuilder.o(4.0F);
-                pathBuilder.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                pathBuilder.t(-0.45F, 1.0F, -1.0F, 1.0F);
-                pathBuilder.j();
-                i0.e_2.a(vectorBuilder, pathBuilder.k, solidColor);
-                explicitIcon = vectorBuilder.b();
-                android.support.v4.media.session.b_2.d = explicitIcon;
-            }
-            K.b1_2.b(explicitIcon, null,
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.l(Y.m_2.a, 18),
-                    0.0F, 0.0F, 2, 0.0F, 11), 0L, composer, 432, 8);
+            drawIcon(explicitVector(), 0L, composer, 8);
         }
-        M.n0_2 updateScope = composer.v();
-        if (updateScope != null) {
-            // Hands IconRecomposer 2 here, alongside the revision. The sibling methods hand it 0,
-            // 1 and 3.
-            updateScope.d = new IconRecomposer(this, compositionRevision, 2);
-        }
+        registerIconRecomposer(composer, compositionRevision, KIND_EXPLICIT);
     }
 
     public final void renderTintedIcon(int compositionRevision, M.o_2 composer) {
         composer.W(-426525682);
-        if ((compositionRevision & 1) == 0 && composer.D()) {
+        if (canSkip(compositionRevision, composer)) {
             composer.P();
         } else {
             i0.f_2 icon = m0.c_2.A();
             // Unlike the sibling methods, this icon takes its tint from field w of the K.v0 read
             // through composer.k(K.x0_2.a), and passes 0 instead of 8 as the last argument.
             long tint = ((K.v0) composer.k(K.x0_2.a)).w;
-            K.b1_2.b(icon, null,
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.l(Y.m_2.a, 18),
-                    0.0F, 0.0F, 2, 0.0F, 11), tint, composer, 432, 0);
+            drawIcon(icon, tint, composer, 0);
         }
-        M.n0_2 updateScope = composer.v();
-        if (updateScope != null) {
-            updateScope.d = new IconRecomposer(this, compositionRevision, 0);
-        }
+        registerIconRecomposer(composer, compositionRevision, KIND_TINTED);
     }
 
     public final void renderNetworkIcon(int compositionRevision, M.o_2 composer) {
         composer.W(291745927);
-        if ((compositionRevision & 1) == 0 && composer.D()) {
+        if (canSkip(compositionRevision, composer)) {
             composer.P();
         } else {
-            K.b1_2.b(n5.n_2.z(), null,
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.l(Y.m_2.a, 18),
-                    0.0F, 0.0F, 2, 0.0F, 11), 0L, composer, 432, 8);
+            drawIcon(n5.n_2.z(), 0L, composer, 8);
         }
-        M.n0_2 updateScope = composer.v();
-        if (updateScope != null) {
-            updateScope.d = new IconRecomposer(this, compositionRevision, 1);
-        }
+        registerIconRecomposer(composer, compositionRevision, KIND_NETWORK);
     }
 
     public final void renderDefaultIcon(int compositionRevision, M.o_2 composer) {
         composer.W(564199915);
-        if ((compositionRevision & 1) == 0 && composer.D()) {
+        if (canSkip(compositionRevision, composer)) {
             composer.P();
         } else {
-            K.b1_2.b(f6.d_2.y(), null,
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.l(Y.m_2.a, 18),
-                    0.0F, 0.0F, 2, 0.0F, 11), 0L, composer, 432, 8);
+            drawIcon(f6.d_2.y(), 0L, composer, 8);
         }
+        registerIconRecomposer(composer, compositionRevision, KIND_DEFAULT);
+    }
+
+    // In the four fixed-vector methods, drawing is skipped only when the lowest bit of
+    // compositionRevision is clear and composer.D() is true. An odd revision such as 1 always
+    // draws, and D() is not consulted for it.
+    private static boolean canSkip(int compositionRevision, M.o_2 composer) {
+        return (compositionRevision & 1) == 0 && composer.D();
+    }
+
+    // Draws icon at 18 with the a_2.k arguments every icon in this class shares. Only the tint and
+    // the last argument vary between callers.
+    private static void drawIcon(i0.f_2 icon, long tint, M.o_2 composer, int defaults) {
+        K.b1_2.b(icon, null,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.l(Y.m_2.a, 18),
+                0.0F, 0.0F, 2, 0.0F, 11), tint, composer, 432, defaults);
+    }
+
+    // Registration runs after either path, skipped or drawn. Nothing is set when v() returns null.
+    private void registerIconRecomposer(M.o_2 composer, int compositionRevision, int kind) {
         M.n0_2 updateScope = composer.v();
         if (updateScope != null) {
-            updateScope.d = new IconRecomposer(this, compositionRevision, 3);
+            updateScope.d = new IconRecomposer(this, compositionRevision, kind);
         }
     }
+
+    // The vector is built once and cached in a static field. Once b_2.d is set, the builder below
+    // is skipped on every later call, from this instance or any other.
+    private static i0.f_2 explicitVector() {
+        i0.f_2 explicitIcon = android.support.v4.media.session.b_2.d;
+        if (explicitIcon != null) {
+            return explicitIcon;
+        }
+        i0.e_2 vectorBuilder = new i0.e_2("Rounded.Explicit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = i0.G.a;
+        e0.N_2 solidColor = new e0.N_2(e0.r_2.b);
+        // Path commands accumulate in pathBuilder. Its k field is then added to
+        // vectorBuilder with a solid fill of e0.r_2.b before b() produces the vector.
+        K5.l_2 pathBuilder = new K5.l_2(4);
+        pathBuilder.r(19.0F, 3.0F);
+        pathBuilder.p(5.0F, 3.0F);
+        pathBuilder.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.w(14.0F);
+        pathBuilder.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.o(14.0F);
+        pathBuilder.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.p(21.0F, 5.0F);
+        pathBuilder.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.j();
+        pathBuilder.r(14.0F, 9.0F);
+        pathBuilder.o(-3.0F);
+        pathBuilder.w(2.0F);
+        pathBuilder.o(3.0F);
+        pathBuilder.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        pathBuilder.t(-0.45F, 1.0F, -1.0F, 1.0F);
+        pathBuilder.o(-3.0F);
+        pathBuilder.w(2.0F);
+        pathBuilder.o(3.0F);
+        pathBuilder.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        pathBuilder.t(-0.45F, 1.0F, -1.0F, 1.0F);
+        pathBuilder.o(-4.0F);
+        pathBuilder.l(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        pathBuilder.p(9.0F, 8.0F);
+        pathBuilder.l(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        pathBuilder.o(4.0F);
+        pathBuilder.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        pathBuilder.t(-0.45F, 1.0F, -1.0F, 1.0F);
+        pathBuilder.j();
+        i0.e_2.a(vectorBuilder, pathBuilder.k, solidColor);
+        explicitIcon = vectorBuilder.b();
+        android.support.v4.media.session.b_2.d = explicitIcon;
+        return explicitIcon;
+    }
 }
